The network cannot be shown read-only. Every touch event is consumed and handed to the installed interactions, so a user can still select, move or zoom elements even where the app only wants to display a diagram. The only workaround is switching to an unregistered interaction mode. That still swallows every gesture, so an enclosing scroll container never scrolls, and it leaves a meaningless mode name behind. We want touch interaction to be switchable off and back on without losing the chosen mode. Listeners should be told of the switch. Any gesture in progress when interaction is switched off should end cleanly.

Today `onTouchEvent` feeds every `MotionEvent` to the `ScaleGestureDetector`, then the `GestureHandler`, and calls `interactionHandler.onUp` on a cancel. It posts a redraw of the top canvas and then returns true unconditionally. The comment there says this is so the view keeps receiving the rest of each gesture. Nothing in the touch section can stop this. The only lever is `setInteractionMode`, whose doc says an unregistered mode installs no interactions.

That workaround has three faults. The events are still consumed, so a parent view never gets the gesture. `getInteractionMode` reports the fake name, and one of the tests checks that the mode reads "default". And switching back means remembering and reinstalling the old mode, which fires "interaction.mode" twice for what is really an on/off switch.

So I keep the mode and whether touch is acted on as two separate things. A `boolean interactionEnabled` field starts true and lives next to `interactionMode`. `onTouchEvent` checks it first and returns false while it is off. Returning false matters more than just skipping the detectors: Android then does not give this view the rest of the gesture, so a parent can handle it. The old comment about always consuming becomes false, so I reword it to say events are consumed while interaction is on.

The setter is `setInteractionEnabled`, with `isInteractionEnabled` as its getter. It mirrors `setCurrentSubnetwork` rather than `setInteractionMode`: setting the same value again returns early and fires nothing. Otherwise it fires a `PropertyChangeEvent` on `propertyChangeDispatcher` with the old and new booleans. `Consts` belongs to another file and I leave it alone, so the property name is a public constant on the network itself, with the value "interaction.enabled". It follows the dotted style of "interaction.mode". The element canvas also listens on this dispatcher. It probably ignores property names it does not know, but that still has to be checked in `NetworkView.onPropertyChange`.

The tricky case is switching off mid-gesture, for example during a drag that has already fired "element.move.start". If I only flip the flag, the next `ACTION_UP` is never delivered. The interaction and both detectors would then stay in their in-progress state until the next enabled gesture. So, when disabling, the setter builds a cancel with `MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0)`, using `SystemClock.uptimeMillis()`, which needs an import. It runs that event through the same path a real cancel takes, then recycles it.

To avoid duplicating that path, I move the body of `onTouchEvent` into a private `handleTouch`. It holds the detectors, the cancel-to-`onUp` step and the `topCanvas.postInvalidate()`. The cancel therefore also redraws the overlay, which clears any handles left from the dropped gesture. The cancel is sent before the flag changes, though `handleTouch` does not read the flag, so the order only matters for readability. Enabling again sends nothing; the next down event simply starts fresh.

Take a touch-down on an element while the network sits in a scroll view. Under the present lines, `onTouchEvent` returns true, the interactions get the down, and the scroll view never scrolls. With interaction on under the new lines, nothing changes. After `setInteractionEnabled(false)`, the same down returns false, the detectors and `interactionHandler` see nothing, and the parent can take the gesture. `getInteractionMode()` still returns "default" throughout. A second call to `setInteractionEnabled(false)` fires nothing, and `setInteractionEnabled(true)` fires one event with old value false and new value true.

A test should pin down several things. It should check that `onTouchEvent` returns false while interaction is disabled and true again after re-enabling, and that the mode is untouched. It should check that exactly one "interaction.enabled" event fires per real change and none for a repeat. And it should check that disabling during a move ends the interaction, so a later enabled gesture starts cleanly instead of continuing the old one.

@@ -11,6 +11,7 @@
 package calralia.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
@@ -57,6 +58,11 @@
 public class Network extends FrameLayout {
 
 	/**
+	 * Property name fired when touch interaction is switched on or off.
+	 */
+	public static final String INTERACTION_ENABLED = "interaction.enabled";
+
+	/**
 	 * Hit tolerance in model units; the view sets it on each zoom.
 	 */
 	public float tolerance;
@@ -434,6 +440,10 @@
 	// Touch: the gestures go to the interactions of the interaction mode.
 
 	private String interactionMode;
+	/**
+	 * When false, touch events are left to the parent and the interactions receive nothing.
+	 */
+	private boolean interactionEnabled = true;
 	private InteractionHandler interactionHandler = new InteractionHandler();
 	/**
 	 * Field initializers run before the constructor body, so these handlers exist when the
@@ -463,8 +473,43 @@
 		propertyChangeDispatcher.fireEvent(new PropertyChangeEvent(this, Consts.NETWORK_INTERACTION_MODE, old, interactionMode));
 	}
 
+	public boolean isInteractionEnabled() {
+		return interactionEnabled;
+	}
+
+	/**
+	 * Switches touch interaction on or off, for example to show a network read-only; the
+	 * interaction mode is kept. Switching it off ends an interaction in progress as a cancel
+	 * would. Fires "interaction.enabled".
+	 */
+	public void setInteractionEnabled(boolean interactionEnabled) {
+		boolean old = this.interactionEnabled;
+		// Setting the same value again fires nothing.
+		if (old == interactionEnabled) {
+			return;
+		}
+		if (!interactionEnabled) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			handleTouch(cancel);
+			cancel.recycle();
+		}
+		this.interactionEnabled = interactionEnabled;
+		propertyChangeDispatcher.fireEvent(new PropertyChangeEvent(this, INTERACTION_ENABLED, old, interactionEnabled));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While interaction is off the event is not consumed, so a parent may handle the gesture.
+		if (!interactionEnabled) {
+			return false;
+		}
+		handleTouch(event);
+		// Consumed while interaction is on, so this view keeps receiving the rest of each gesture.
+		return true;
+	}
+
+	private void handleTouch(MotionEvent event) {
 		// The scale detector sees each event before the gesture handler does.
 		scaleGestureDetector.onTouchEvent(event);
 		gestureHandler.onTouchEvent(event);
@@ -474,7 +519,5 @@
 		}
 		// the overlays show the interactions' state, as handles on the selection
 		topCanvas.postInvalidate();
-		// Always consumed, so this view keeps receiving the rest of each gesture.
-		return true;
 	}
 }
